If saving the processed picture fails in the AI box processing screen, nothing visible happens. The error is only printed and the share screen never opens. The user is left on the processing screen with no idea that the image was not written. A failed write to shared storage is often short-lived, so one failure should not end the attempt.

A failed save should be tried again a couple of times after a short pause. If every attempt fails, the user should get a clear message. Pending retries must not fire after the screen has gone away.

Right now `topToShare` calls the base implementation and then makes a single `BitmapSaver.save` call. It writes the bitmap as a JPEG to `SaveDIR.PICTURES` under the app name. The `SaveCallback` has two branches. `onSaveDone` stores the uri in `savedUri`, shows a "picture save successfully" toast and calls `jumpToShareActivity`. `onSaveFailed` only calls `e.printStackTrace()`. The comment beside it says outright that `savedUri` is left alone on failure, so no share screen opens. That is a dead end. The only place that moves the flow forward after processing is the success branch, so a single failed write leaves the user on this screen with no feedback at all.

The cause is that the save is treated as an operation that either works or is quietly dropped. Writing to the pictures folder can fail for passing reasons, such as a storage provider that is briefly busy or a contended media write. A second try a moment later has a fair chance of working. Even when it cannot work, the user should be told, not left waiting for a share screen that will never appear.

I want to keep `topToShare` as the entry point, because it is the override the base class calls. The actual write moves into a private helper that can run more than once for the same bitmap. `topToShare` becomes small. It calls `super.topToShare(bitmap)` as it does now, clears any pending retry from an earlier call, resets an attempt counter to zero and starts the first attempt. Each attempt bumps the counter before it calls `BitmapSaver.save` with exactly the same arguments as today: the application context, `SaveDIR.PICTURES`, the app name string and `Bitmap.CompressFormat.JPEG`. The saved file's location and format therefore stay unchanged.

On failure the stack trace is still printed, and the rest of the handling is posted to a `Handler` bound to the main looper. I am not certain which thread `BitmapSaver` runs its callbacks on. The existing success branch shows a toast directly, which suggests the main thread, but posting makes the failure path safe either way. The failure handler first checks `isFinishing()`. If the screen is going away, nothing more happens. Otherwise, if fewer than `MAX_SAVE_ATTEMPTS` attempts have run and the bitmap is not recycled, it schedules another attempt after `SAVE_RETRY_DELAY_MS`. When the attempts are used up, or the bitmap can no longer be written, it shows a "picture save failed" toast. I set the limit to three attempts in total and the delay to 500 milliseconds. That is long enough to get past a brief hiccup and short enough that the user barely notices.

The `isRecycled()` check matters because the bitmap is passed through `super.topToShare` first. The base class or its ad flow may recycle it once it thinks the work is done. I cannot rule that out from here, and retrying with a recycled bitmap would only fail again or throw inside the saver. Giving up straight away with the failure toast is the honest result in that case. The delayed runnable checks `isFinishing()` once more before it starts the next attempt, because the user may leave during the pause.

The success branch stays as it is, except that the duplicated `savedUri = uri;` line collapses into one assignment. It still sets `savedUri` before calling `jumpToShareActivity`, which returns early while that field is null. That ordering matters, and the comment explaining it stays. The success toast text and the jump itself do not change. A success on the second or third attempt takes exactly the same path as a first-try success.

I considered two other shapes. One was to fall back to `Bitmap.CompressFormat.PNG` on failure. That would change the file format users get and does nothing about the missing feedback. The other was to show a retry button or dialog. That needs layout or dialog work the file does not have, and it makes the user act on what is usually a transient problem. An automatic bounded retry followed by a toast fits the file's existing style, which already reports success with a short toast.

`onDestroy` gains a call to `removeCallbacksAndMessages(null)` on the retry handler, placed before `super.onDestroy()`. Without it, a queued retry could fire against a destroyed activity, start another save and possibly launch the share screen from a dead context. `topToShare` clears the same handler for a similar reason. If the base class calls it again while a retry from the previous call is still queued, the old bitmap must not be saved again, and the counter has to start fresh for the new image.

The class header comment currently says `topToShare` writes the image as a JPEG and that only the success callback records `savedUri`. The second part stays true. The first part needs to mention the retries and the failure message. The comment on `onSaveFailed` says no share screen opens "for this save". It should now say "for this attempt", since later attempts can still succeed. The new fields sit next to `savedUri`, and the new imports are `android.os.Handler` and `android.os.Looper`.

Two examples. First, suppose the first write throws and the second succeeds. Today the user sees nothing, `savedUri` stays null and the screen just sits there. With the change, the failure is printed and the counter stands at 1, which is below 3, so a retry runs 500 ms later. That attempt calls `onSaveDone`, `savedUri` is set, the success toast shows and `ShareLibFaceActivity` opens with the uri and `proceedingMaterial` as before. Second, suppose every write fails. Today there is one attempt and silence. With the change there are three attempts roughly 500 ms apart, then a single "picture save failed" toast, and the screen stays open so the user can try again from the base flow.

The callers in `AIBoxEffectListActivity` and `AIPhotoSelector` only build intents that target this class. The protected overrides and `jumpToShareActivity` keep their signatures, so nothing outside the file needs to change.

A test should pin down four things. A `SaveCallback` that fails twice and then succeeds must lead to exactly one share-screen launch. Three failures must give three `BitmapSaver.save` calls and one failure toast, with no launch. A retry queued when `onDestroy` runs must never reach `BitmapSaver.save`. And a bitmap recycled between attempts must produce the failure toast without another save call.

@@ -1,7 +1,9 @@
 /*
  * Processing screen for the AI box flow that supplies ad managers, routes back to the effect list
  * or the gallery, and saves the finished bitmap. topToShare writes the image as a JPEG to the
- * pictures folder under the app name. Only the success callback records savedUri and calls
+ * pictures folder under the app name, retrying a failed write a few times after a short pause and
+ * telling the user with a toast when every attempt fails. Only the success callback records
+ * savedUri and calls
  * jumpToShareActivity, which opens ShareLibFaceActivity with that uri and the current material and
  * then finishes.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.miribex.piceditor.gallery.view.GalleryActivity;
@@ -72,11 +76,28 @@
  @Override
  public void topToShare(Bitmap bitmap) {
   super.topToShare(bitmap);
+  saveRetryHandler.removeCallbacksAndMessages(null);
+  saveAttempts = 0;
+  saveBitmap(bitmap);
+ }
+
+ /**
+  * Runs one save attempt for the bitmap. A failure is handed to onSaveAttemptFailed on the main
+  * thread, which decides whether to try again.
+  */
+ private void saveBitmap(final Bitmap bitmap) {
+  saveAttempts++;
   BitmapSaver.save(getApplicationContext(), bitmap, SaveDIR.PICTURES, getResources().getString(R.string.app_name), Bitmap.CompressFormat.JPEG, new SaveCallback() {
    @Override
    public void onSaveFailed(Exception e) {
-    // On failure savedUri is not touched, so no share screen is opened for this save.
+    // On failure savedUri is not touched, so no share screen is opened for this attempt.
     e.printStackTrace();
+    saveRetryHandler.post(new Runnable() {
+     @Override
+     public void run() {
+      onSaveAttemptFailed(bitmap);
+     }
+    });
    }
 
    @Override
@@ -84,11 +105,32 @@
     // savedUri must be set before the jump, because jumpToShareActivity does nothing while it is
     // null.
     savedUri = uri;
-    savedUri = uri;
     Toast.makeText(AIBoxProcessAdActivity.this, "picture save successfully", Toast.LENGTH_SHORT).show();
     jumpToShareActivity();
    }
   });
+ }
+
+ /**
+  * Schedules another attempt after SAVE_RETRY_DELAY_MS while fewer than MAX_SAVE_ATTEMPTS have run
+  * and the bitmap is still usable; otherwise tells the user the picture could not be saved.
+  */
+ private void onSaveAttemptFailed(final Bitmap bitmap) {
+  if (isFinishing()) {
+   return;
+  }
+  if (saveAttempts < MAX_SAVE_ATTEMPTS && !bitmap.isRecycled()) {
+   saveRetryHandler.postDelayed(new Runnable() {
+    @Override
+    public void run() {
+     if (!isFinishing()) {
+      saveBitmap(bitmap);
+     }
+    }
+   }, SAVE_RETRY_DELAY_MS);
+   return;
+  }
+  Toast.makeText(AIBoxProcessAdActivity.this, "picture save failed", Toast.LENGTH_SHORT).show();
  }
 
  @Override
@@ -98,10 +140,17 @@
 
  @Override
  protected void onDestroy() {
+  saveRetryHandler.removeCallbacksAndMessages(null);
   super.onDestroy();
  }
 
  private Uri savedUri = null;
+
+ private static final int MAX_SAVE_ATTEMPTS = 3;
+ private static final long SAVE_RETRY_DELAY_MS = 500L;
+
+ private final Handler saveRetryHandler = new Handler(Looper.getMainLooper());
+ private int saveAttempts = 0;
 
  /**
   * Returns early when no save has succeeded. Otherwise it hands the saved uri as a string,
